Manual mode tells the host that control of the flashlight passes to it and hides the built-in button. Yet the light can only be switched by tapping that same button, so a screen that draws its own torch control has nothing to connect it to. Please let host code turn the scanner's light on or off, and flip it, in manual and automatic mode alike. Asking for the state the light already has must leave it alone. The built-in button's icon must follow such changes, and tapping the button must keep working as it does today.

The comment on setManual makes a promise: after the call the flashlight is hidden by default and control is handed to the user of the view. What I find behind that promise is only half of it. The view can report whether the light is on, because there is a method that returns remoteView.getLightStatus(), but the only place that calls switchLight is the click listener on flashlightView. In manual mode that is the button the host has just asked to have out of the way.

The cause is simply that the switching logic lives inside an anonymous OnClickListener. It reads the status, calls switchLight in both branches, and picks flashlightImageIds[1] when the light was on or flashlightImageIds[0] when it was off. Nothing about this depends on a tap, so I can move it into methods of the view and let the listener call them. That leaves one route to the light, and the icon cannot drift away from it because one caller forgot to update it.

Exposing switchLight as it stands would be the smallest step, but it is a poor fit for a host. switchLight is a toggle, so code that wants the light on has to read the state first, and calling it twice undoes the request. I prefer setFlashLightState(boolean isOn) as the base, paired by name with the existing getFlashLightState. It compares getLightStatus with the wanted value and switches only if they differ. On top of it, toggleFlashLight flips the state and returns the one it asked for, so a host with a single torch button can set its own picture from the result. Handing out the RemoteView itself would also work, but then the icon would be bypassed.

Take a tap while the light is off. Under the present lines lightStatus is false, the else branch calls switchLight, and the icon becomes index 0. Under the new lines toggleFlashLight computes isOn as true, setFlashLightState sees false against true, calls switchLight once, and sets index 0. With the light on, both versions call switchLight once and set index 1. The one difference is that the status is read twice rather than once before switching, which should be harmless for a getter.

Now take a host that calls setFlashLightState(true) twice in manual mode. The first call switches the light on and sets index 0. On the second, getLightStatus should already report true, so switchLight is skipped and index 0 is set again. With a bare toggle the second call would have turned the light off. Today there is no call for the host to make at all.

I set the icon whether or not a switch was needed, and whether or not the button is on screen. If the host turns the light on in manual mode and later returns to automatic mode, the button may be shown again, and it should then carry the right picture. Visibility is not touched by the new methods, so lighting the torch from code never brings back a button the host has hidden.

One limit deserves a line in the documentation. The icon follows the requested state, as it does in the listener today, and not a value read back afterwards. A tap normally happens while the camera is running, but code can call at any time, and switchLight probably has no effect before the camera is open. I therefore state that the call belongs after onResume. I would not read the status back straight after switching without first checking on a device that the library updates it synchronously.

The activity that uses this view sets a result listener and forwards the lifecycle calls, and none of that is affected. A test with a stand-in RemoteView should pin down that requesting the current state makes no switchLight call, that requesting the other state makes exactly one, that toggleFlashLight returns the negated status, and that a tap still gives index 0 after off and index 1 after on. The comment on setManual should name the new methods, since that is where a host will look.

@@ -5,7 +5,9 @@
  * passed to the ScanResultListener. Lifecycle events reach the RemoteView in one of two ways:
  * automatically, when the context is a ComponentActivity, or through the public
  * onCreate/onStart/onResume/onPause/onStop/onDestroy methods. Both ways share lifecycleEvent, so
- * an event that repeats the last recorded one is skipped.
+ * an event that repeats the last recorded one is skipped. The light can be switched with the
+ * built-in button or from code; both go through setFlashLightState, which also sets the button
+ * icon.
  */
 package com.beans.scan;
 
@@ -177,16 +179,7 @@
         flashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read before switching, so the icon shows the new state. If the
-                // light was on, index 1 (off) is shown; if it was off, index 0 (on) is shown.
-                boolean lightStatus = remoteView.getLightStatus();
-                if (lightStatus) {
-                    remoteView.switchLight();
-                    flashlightView.setImageResource(flashlightImageIds[1]);
-                } else {
-                    remoteView.switchLight();
-                    flashlightView.setImageResource(flashlightImageIds[0]);
-                }
+                toggleFlashLight();
             }
         });
         // A 48dp square button with a 24dp bottom margin; at density 3 this is 144px with a 72px
@@ -250,6 +243,33 @@
         return remoteView.getLightStatus();
     }
 
+    /**
+     * 打开或关闭闪光灯，并同步闪光灯图标
+     * 手动模式和自动模式下均可调用，应在 onResume 之后调用
+     *
+     * @param isOn true 打开 false 关闭
+     */
+    public void setFlashLightState(boolean isOn) {
+        // switchLight only toggles, so it is skipped when the light is already as requested.
+        if (remoteView.getLightStatus() != isOn) {
+            remoteView.switchLight();
+        }
+        // Index 0 is the on icon and index 1 the off icon. The icon is set even while the button
+        // is hidden, so it is right when automatic mode shows the button again.
+        flashlightView.setImageResource(flashlightImageIds[isOn ? 0 : 1]);
+    }
+
+    /**
+     * 切换闪光灯的开关状态，并同步闪光灯图标
+     *
+     * @return 切换所请求的新状态 true 打开 false 关闭
+     */
+    public boolean toggleFlashLight() {
+        boolean isOn = !remoteView.getLightStatus();
+        setFlashLightState(isOn);
+        return isOn;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // This is the only path that reaches remoteView.onCreate, since onStateChanged does not
         // forward ON_CREATE.
@@ -296,6 +316,8 @@
      * 手动控制闪光灯显示
      * 调用之后，默认隐藏闪光灯，控制权交给使用者
      *
+     * 使用者可通过 setFlashLightState 或 toggleFlashLight 控制闪光灯，通过 getFlashLightState 获取状态
+     *
      * @param isManual true 手动模式 false 自动模式
      */
     public void setManual(boolean isManual) {
